On the food page, a user who follows a few links loses their place too easily. The back key leaves the screen at once instead of returning to the previous web page, and whenever the screen's view is rebuilt the user lands on the first page again. Back should step through the web pages already visited and leave the screen only when there are none left. When the view is rebuilt, or the app is restored by the system, the page the user was on and its history should return. A first visit must still open the stored address.

The screen behaves like a small browser but has none of a browser's memory. The WebView collects a history as the user follows links inside it, yet nothing here ever reads that history. I see two separate ways to lose it, and I want to treat them together, because fixing only one still leaves the user back at the first page half of the time.

The first way is the back key. The setup in onCreateView ends with the zoom, file access and DOM storage settings and then returns the view. No key handling stands at that point, so a back press goes past the WebView to the activity, which probably pops this fragment. Someone three pages deep has to start over from the home screen.

The second way is rebuilding the view. onViewCreated never looks at earlier browsing. With a non-empty AppData.app57 it calls webView.loadUrl(AppData.app57), and otherwise it starts GetAppDataAsync and loads the address in the callback. Every new view therefore starts at the stored address, whether this is a first visit or a return after a configuration change, a trip through the back stack, or the system killing the process.

Take a user who opens the stored address, call it A, then follows links to B and C. Under the present lines a back press on C leaves the screen, and a rebuilt view shows A with an empty history. With the new lines, back on C shows B, back on B shows A, and back on A is not consumed, so it leaves as it does now. If the view is rebuilt on C, the user sees C again, and back still leads to B.

For the back key I attach an OnKeyListener to the WebView itself. The alternative is a callback on the activity's back dispatcher, but mActivity is held as a plain Activity, and I do not know whether the host forwards back presses to a dispatcher. A listener on the view needs nothing from the host. Its cost is that the WebView must hold focus, so I make it focusable in touch mode and request focus in onResume, when the view is already attached.

The listener returns false for any other key and whenever canGoBack is false, which keeps the existing exit. When there is a page to return to, it consumes both halves of the press but calls goBack only on an uncancelled ACTION_UP. Acting on ACTION_DOWN would be simpler, but a held key repeats its down event and would run through several pages at once.

For the rebuilt view I rely on WebView.saveState and restoreState. Remembering only the current URL would be less code, but it would lose the pages behind it, and the back key would have nothing to step through after a restore. The platform pair carries the whole list and the position in it, which is exactly what both halves of this need.

The state has to survive two different situations. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, so onDestroyView copies the history into a field. If the instance itself is recreated, the field is gone, so onSaveInstanceState writes the bundle out and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters: a restored fragment that sits on the back stack may be saved again before it ever gets a view, and it must pass on what it was given.

The helper that saves replaces the kept bundle only when saveState returns a list with at least one entry. A WebView that has not opened anything yet, for example because the device is offline or the address is still being fetched, then cannot overwrite a good earlier history. The helper that restores reports success only for a non-empty list, so a refused or empty bundle falls through to the normal loading of the stored address.

Clearing webView moves from onDestroy to onDestroyView. Today the reference outlives the view, and the comment there says the null is what lets the async callback notice a destroyed fragment. Once the view is gone, neither the callback nor a later save should touch the old WebView, and onDestroyView is the moment when that becomes true. The save happens before the reference is dropped.

That leaves the fetch. Its callback checks only that webView is not null, so if the view is rebuilt while a fetch is running, the old answer passes the check against the new WebView, and the second fetch then loads the address once more. With history now worth keeping, that second load could pull the user off a page they have just opened. I remember the WebView that the fetch was started for and load only if it is still the current one. The comparison also covers the null case, since the remembered reference is not null.

First visits stay as they are. HomeFragment opens the screen with a fresh FoodInfoWebViewFragment and passes null as the second argument, so there is no kept state and the address branch runs as before. An existing test compares what the WebView has loaded with AppData.app57, and that still holds for a new instance. The restore sits inside the branch for a connected device, so being offline is handled as it is now.

Some things still have to be checked on a device. If the host activity or BaseFragment takes the back key before views see it, the listener never runs. If the stored address redirects by script, going back to it may bounce the user forward again. A very long history also makes the saved bundle larger, and the system limits how much instance state it accepts; for a handful of food pages this is probably far from a problem.

Tests should pin down the visible contract. After A, B and C, two back presses should end on A with the fragment still there, and a third should leave. Recreating the activity on C should show C with canGoBack true, and the same should hold when the fragment is covered by another and returned to. A bundle without kept pages should lead to AppData.app57, and a fetch that finishes after its view is gone should not load anything into the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an embedded WebView, with the page's address taken from AppData.app57.
- * onCreateView inflates the layout and sets up the WebView. onViewCreated sets the page title and
- * then, when the device is online, loads the stored address at once, or fetches it first with
+ * onCreateView inflates the layout and sets up the WebView, in which the back key steps through the
+ * visited pages before it leaves the screen. The visited pages are kept when the view is destroyed
+ * and in the saved instance state. onViewCreated sets the page title and then, when the device is
+ * online, reopens the kept pages; without any it loads the stored address at once, or fetches it first with
  * GetAppDataAsync when it is null or empty. When offline it shows a dialog that can't be
  * dismissed, whose button pops the back stack. mContext and mActivity are filled lazily in
  * onViewCreated and onResume and cleared in onDestroy.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,12 +43,23 @@
 
 
     // ********** 美食相關 **********
+    private static final String KEY_WEB_VIEW_STATE = "food_web_view_state";
     private WebView webView;     //美食 WebView
+    private Bundle webViewState; //美食 WebView 的瀏覽紀錄
 
 
     // ********************
     // Fragment生命週期
     // ********************
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment restored on the back stack
+        // can save the pages again even if its view is never created.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加載layout
@@ -67,7 +82,41 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);// 本地端網址不可跨來源存取
         webView.getSettings().setDomStorageEnabled(true);// 支持 html5 的 localStorage
 
+        // 返回鍵先回到上一個網頁
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no earlier page the key is left alone, so it leaves the screen as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                    return false;
+
+                // Only the release moves back, because a held key repeats its down event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    webView.goBack();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the pages are kept for the next view.
+        keepWebViewState();
+
+        // Clearing webView lets the async callback below detect a destroyed view and skip loading.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,16 +124,14 @@
         super.onDestroy();
         mContext = null;
         mActivity = null;
-
-        // Clearing webView lets the async callback below detect a destroyed fragment through its
-        // null check and skip loading.
-        webView = null;
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The WebView receives the back key only while it has the focus.
+        if (webView != null)
+            webView.requestFocus();
         if (mContext == null)
             mContext = getContext();
         if (mActivity == null)
@@ -107,6 +154,11 @@
 
         // ********** 呼叫 API 取得美食網址，並轉向執行美食功能 **********
         if (CheckUtils.checkInternetConnection(mContext)) {
+            // Reopened pages already show where the user was; loading the address as well would
+            // send the user back to the first page.
+            if (restoreWebViewState())
+                return;
+
             // A non-empty cached address is loaded directly; a null or empty value triggers a
             // fresh fetch instead.
             if (AppData.app57 != null && !AppData.app57.equals("")) {
@@ -114,14 +166,16 @@
                 webView.loadUrl(AppData.app57);
 
             } else {
+                final WebView requestedWebView = webView;
                 // onPostExecute runs on the main thread once the task returns, so the check below
                 // runs after the task has finished.
                 new GetAppDataAsync(mContext, false) {
                     @Override
                     protected void onPostExecute(Object result) {
-                        // The page loads only when the task reports "00" and webView still exists;
-                        // any other result leaves the WebView blank with no message.
-                        if (result != null && result.equals("00") && webView != null) {
+                        // The page loads only when the task reports "00" and the WebView it was
+                        // started for is still the current one; a rebuilt view does its own loading.
+                        // Any other result leaves the WebView blank with no message.
+                        if (result != null && result.equals("00") && webView == requestedWebView) {
                             // ********** 網頁轉跳 **********
                             webView.loadUrl(AppData.app57);
                         }
@@ -146,4 +200,29 @@
         }
     }
 
+
+    // ********************
+    // 瀏覽紀錄
+    // ********************
+    // Copies the visited pages into webViewState. A WebView that has opened nothing yet leaves the
+    // earlier copy in place.
+    private void keepWebViewState() {
+        if (webView == null)
+            return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        if (pages != null && pages.getSize() > 0)
+            webViewState = state;
+    }
+
+    // Returns true when the kept pages were reopened, false when the address has to be loaded.
+    private boolean restoreWebViewState() {
+        if (webViewState == null)
+            return false;
+
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
 }//end of public class FoodInfoWebViewFragment extends BaseFragment
